The languages lookup can be read in full or as active rows only, and nothing in between. The contact and personal editors load only active languages, so once a language is deactivated, a record that still refers to it has no matching entry in the loaded list. Loading everything instead would offer every deactivated language.

Callers should be able to ask for the active languages together with one or several given LanguageIDs, whatever their active flag, each row once and in the usual order. The existing loads must return what they return today.

There are two ways to read this table today. loadAll puts the SelectLanguages text and the OrderBy text together and returns every row. loadAllActive does the same with WHERE (active = 'Y') in the middle. The choice is therefore all rows or only those flagged 'Y', and the caller has no way to mention a particular language it needs.

That gap matters because of who calls the narrower load. The contact editor and the personal editor both fill their language lists from loadAllActive, while the demographics report uses loadAll. A person's record probably stores a LanguageID, and that value does not change when someone switches the language's active flag. From then on the editor's list lacks the very row the record points at. What the screen then shows needs checking in the editors, but the likely outcomes are a blank selection or a wrong one.

Take three rows: English with LanguageID 1, active 'Y', SortOrder 1; Spanish with LanguageID 2, active 'Y', SortOrder 2; and Latin with LanguageID 7, active 'N', SortOrder 3. For a record that refers to 7, the present active load gives English and Spanish, and Latin is lost. The full load does give Latin, but it would also give every other deactivated language, which defeats the purpose of the flag. What the editor needs is the active set plus 7.

I want that as two overloads of loadAllActive, one taking a single int and one taking a collection of IDs. The name still fits, since the active rows always come back and the IDs only widen the result. The single form suits an editor holding one person, and the collection form suits a screen holding several contacts at once. The single form simply wraps its value in a one-element list and calls the other, so there is only one place that builds the condition.

I prefer one widened condition to a second query whose row is put into the active list afterwards. A second query would make me find the right position for the extra row by SortOrder and Description in Java, and it would need a check that the row is not already there. With WHERE (active = 'Y' OR LanguageID IN (7)) the database does both: a row either satisfies the condition or it does not, so it appears once, and OrderBy places it. For the example the result is English, Spanish, Latin. Asking for 1 and 7 gives IN (1,7) and the same three rows, with English not repeated although it matches on both counts.

An IN list also seems better than a chain of OR comparisons, one per ID. A caller may gather IDs from many records without removing repeats, and a long OR chain makes a deep expression, which SQLite limits. Repeats inside IN are harmless. The IDs arrive as int or Integer, so writing them into the text produces plain numbers and needs no quoting. A null element would be written as null, which matches no row and does not disturb the other IDs in the list.

The empty collection needs its own answer. An IN with nothing between the brackets is not portable SQL, and the sensible meaning of no extra IDs is simply the active list. So I take the iterator first and, if it has nothing, hand over to the existing one-argument load. An ID with no row behind it, such as a 0 that might stand for no language chosen, adds nothing to the result and is no error. A null collection fails at once with a NullPointerException, which I leave alone, since an empty collection already says the same thing properly.

With a third statement in play, running the query should not be written out again. I move that into one private method that takes the select text, appends OrderBy, creates the query and maps the result. The active test also gets a single private constant, so the plain and the widened loads cannot drift apart on what active means. The one rule to respect is spacing: OrderBy has no leading space, so whatever is passed in must end with one. SelectLanguages does, and both WHERE clauses do.

For existing callers the SQL stays the same. loadAll still sends SelectLanguages followed by OrderBy, and loadAllActive(db) still produces WHERE (active = 'Y') between the same two pieces, down to the spaces. The opening comment that speaks of both loaders has to change, and so does the remark that ties the trailing space to loadAll. The editors do not benefit until they pass their IDs, which is a separate step. They may also want to mark the extra row as inactive, and the select already reads the active column for that.

Tests should pin down the three-row example: no IDs gives English and Spanish, 7 gives all three in SortOrder, and 1 with 7 gives three rows rather than four. I would also cover an empty collection matching the plain active load, an unknown ID changing nothing, and a second deactivated language staying out when only 7 is asked for. Comparing the SQL text handed to createQuery for the two existing loads would guard their behaviour cheaply.

@@ -1,7 +1,8 @@
 /*
- * Reads the Languages lookup table into Languages objects, either every row or only the rows
- * flagged active 'Y'. Both loaders build their SQL from SelectLanguages plus the shared OrderBy
- * text. They map rows through fillListFromCursor, which calls fillFromCursor once per row and
+ * Reads the Languages lookup table into Languages objects: every row, only the rows flagged
+ * active 'Y', or the active rows together with the rows of given LanguageIDs. All loaders build
+ * their SQL from SelectLanguages and run it through loadLanguages, which adds the shared OrderBy
+ * text. Rows are mapped through fillListFromCursor, which calls fillFromCursor once per row and
  * closes the cursor.
  */
 package com.zenlano.android.pc.db.query;
@@ -14,6 +15,9 @@
 import com.zenlano.pc.interfaces.lw.Languages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The trailing space lets OrderBy, which has no leading space, be appended directly in
-     * loadAll.
+     * The trailing space lets loadLanguages append OrderBy, which has no leading space, directly
+     * when there is no WHERE clause.
      */
     public static final String SelectLanguages = 
         "SELECT ROWID AS ROWID,active AS active,Description AS Description,LanguageID AS LanguageID, SortOrder AS SortOrder FROM Languages as L ";
@@ -72,19 +76,54 @@
     public static final String OrderBy = 
         "ORDER BY SortOrder, Description";
     
+    /** Matches the rows flagged active. Used inside a WHERE clause. */
+    private static final String ActiveCondition = "active = 'Y'";
+    
     public static List<Languages> loadAll(IDatabase db)
     {
-        String sql = SelectLanguages + OrderBy;
-        
-        IQuery query = db.createQuery(sql);
-        return  fillListFromCursor(db.execQuery(query)); 
+        return loadLanguages(db, SelectLanguages);
     }
     
     public static List<Languages> loadAllActive(IDatabase db)
     {
-        // The space after the WHERE clause keeps it separate from the OrderBy text that follows.
-        String sql = SelectLanguages + 
-            " WHERE (active = 'Y') " + OrderBy;
+        return loadLanguages(db, SelectLanguages + " WHERE (" + ActiveCondition + ") ");
+    }
+    
+    /**
+     * Loads the active rows plus the row with the given LanguageID, whatever its active flag.
+     * An ID that matches no row adds nothing.
+     */
+    public static List<Languages> loadAllActive(IDatabase db, int languageID)
+    {
+        return loadAllActive(db, Collections.singletonList(languageID));
+    }
+    
+    /**
+     * Loads the active rows plus the rows with the given LanguageIDs, whatever their active flag.
+     * Each row comes back once, in the usual order. Without any IDs only active rows are loaded.
+     */
+    public static List<Languages> loadAllActive(IDatabase db, Collection<Integer> languageIDs)
+    {
+        Iterator<Integer> ids = languageIDs.iterator();
+        if (!ids.hasNext())
+            return loadAllActive(db);
+        
+        StringBuilder select = new StringBuilder(SelectLanguages);
+        select.append(" WHERE (").append(ActiveCondition);
+        select.append(" OR LanguageID IN (").append(ids.next());
+        while (ids.hasNext())
+            select.append(',').append(ids.next());
+        select.append(")) ");
+        return loadLanguages(db, select.toString());
+    }
+    
+    /**
+     * Runs the given select in the shared order. The select must end with a space, which keeps
+     * it separate from the OrderBy text that follows.
+     */
+    private static List<Languages> loadLanguages(IDatabase db, String select)
+    {
+        String sql = select + OrderBy;
         
         IQuery query = db.createQuery(sql);
         return  fillListFromCursor(db.execQuery(query));
